The checkout and redemption steps of the commerce test keep the completion's callback info object and read its fields only after ticking has finished. That info probably belongs to the SDK and is valid only while the completion runs, so the checks may read stale memory. The checkout completion also asserts inside the callback. The test should judge only values obtained during the completion, and a failed check should surface as an ordinary test failure.

In the checkout step, the completion asserts that `getTransactionId` is null and then stores the `EcomCheckoutCallbackInfo` itself in `checkout`. The result code is read from that object only after `platform.tickUntil` returns. The redemption step does the same with `EcomRedeemEntitlementsCallbackInfo`: the completion is just `redeem = it`, and the three counts are read later inside `redeem!!.run`. These info objects are probably thin views over a native struct that the SDK owns for the duration of the callback. If so, both late reads touch memory that may already be freed or reused.

The assertion inside the checkout completion is a second problem. If a transaction id does arrive, `assertNull` throws before `checkout = info` runs. The exception then leaves through whatever code invoked the callback, probably a native upcall, where it may not reach JUnit as a normal failure. Even if something swallows it, `checkout` stays null and the wait condition never becomes true, so the real cause is hidden.

The fix is to take plain Kotlin values out of the info while the completion is running and to assert on them afterwards. For checkout, I keep the `EosResult` and the transaction id string. The result code is assigned last because `tickUntil` waits on it, so once the wait ends the transaction id has been read too. That order matters: the id variable starts as null, and null is also the expected value, so checking it without knowing that the read happened would prove nothing. For redemption, a single `List<Int>` carries all three counts. Copying the whole native struct into the arena would also keep the data alive, but it needs the struct's size and would not help with any pointers inside it, so reading the few needed fields is simpler.

Take a canceled checkout with no transaction id. Today `assertNull` passes and the later `checkout!!.resultCode` gives `Canceled` only if the struct is still intact. With the values read in time, the variables hold `Canceled` and null whatever happens to the struct. If the id were "abc" instead, today's completion throws and `checkout` remains null. Afterwards the wait ends normally and `assertNull` fails on the test's own thread, reporting "abc". For the redemption of one known id and "bogus", the expected list stays 1, 0, 1, but the counts are now captured before the completion returns.

No check is dropped: the canceled result, the missing transaction id and the three counts are all still pinned with the same expected values. Only the moment of reading changes, along with the place where the null check runs. A short comment at each completion should state the lifetime rule, since storing the info object looks harmless and would be easy to reintroduce. It still has to be checked that `getTransactionId` returns a nullable string, which its use with `assertNull` suggests.

@@ -106,14 +106,18 @@
         assertEquals(listOf("sword", "gems"), names)
         assertEquals(listOf(0, 0), ownership())
 
-        var checkout: EcomCheckoutCallbackInfo? = null
+        var checkoutResult: EosResult? = null
+        var checkoutTransactionId: String? = null
         val entry = EcomCheckoutEntry(arena) { offerId = bundleId }
         ecom.checkout(EcomCheckoutOptions(arena) { localUserId = user; entryCount = 1; entries = entry }.address) { info ->
-            assertNull(info.getTransactionId(arena))
-            checkout = info
-        }
-        platform.tickUntil { checkout != null }
-        assertEquals(EosResult.Canceled, checkout!!.resultCode) // nobody paid
+            // The info is only good for the length of the completion, so its fields are read here
+            // and checked after the wait. The result is set last, because the wait ends on it.
+            checkoutTransactionId = info.getTransactionId(arena)
+            checkoutResult = info.resultCode
+        }
+        platform.tickUntil { checkoutResult != null }
+        assertEquals(EosResult.Canceled, checkoutResult) // nobody paid
+        assertNull(checkoutTransactionId)
         // The canceled checkout leaves ownership unchanged.
         assertEquals(listOf(0, 0), ownership())
 
@@ -146,17 +150,22 @@
         EosSdk.ecomEntitlementRelease(first.address)
         EosSdk.ecomTransactionRelease(transaction)
 
-        var redeem: EcomRedeemEntitlementsCallbackInfo? = null
+        var redeemCounts: List<Int>? = null
         ecom.redeemEntitlements(EcomRedeemEntitlementsOptions(arena) {
             // One known id and one unknown id.
             localUserId = user; entitlementIdCount = 2; entitlementIds = strings(entitlementId, "bogus")
-        }.address) { redeem = it }
-        platform.tickUntil { redeem != null }
+        }.address) { info ->
+            // As with checkout, the counts are read before the completion returns.
+            redeemCounts = listOf(
+                info.redeemedEntitlementIdsCount,
+                info.previouslyRedeemedEntitlementIdsCount,
+                info.invalidEntitlementIdsCount
+            )
+        }
+        platform.tickUntil { redeemCounts != null }
         // The counts are redeemed, previously redeemed and invalid: the known id redeems and the
         // unknown one is invalid.
-        assertEquals(listOf(1, 0, 1), redeem!!.run {
-            listOf(redeemedEntitlementIdsCount, previouslyRedeemedEntitlementIdsCount, invalidEntitlementIdsCount)
-        })
+        assertEquals(listOf(1, 0, 1), redeemCounts)
         assertEquals(1, ecom.getLastRedeemedEntitlementsCount(EcomGetLastRedeemedEntitlementsCountOptions(arena) { localUserId = user }.address))
         // The id is longer than 8 bytes: the out buffer must be as long as the length given.
         val length = arena.allocate(4).address().also { RawMemory.putInt(it, 64) }
